When M-code contains several illegal characters in a row, the syntax scanner always hands them back as one bad-character token. That suits painting, but code that wants to point at each illegal character, or count them, only sees one span and cannot recover the pieces the lexer found.

Let a user of the scanner choose whether neighbouring bad-character entries are joined or returned one by one, and let it ask which way the scanner is set. The choice should hold until it is changed again and apply from the next token on. Joining stays the default, so existing users see the same tokens as today.

The lexer reports bad characters as separate entries, and the scanner joins them afterwards. The joining happens right after the token kind is looked up: if the result is MTokenContext.BADCHAR and offset is still below stopOffset, offset moves past each following BADCHAR entry until another kind, stopOffset or the end of the array. Nothing in that condition depends on a choice by the caller, so anyone who drives this class gets the joined form whether it suits them or not.

For colouring, the joined form is right, since a run of illegal characters looks the same as one token or as three. For anything that works per character it loses information. The caller receives one kind and one end position, and the boundaries between the lexer's entries are gone. Splitting the span again outside would mean guessing, because an entry need not be one character long. The class that still has the entries in hand is the right place to offer the choice.

The smallest honest way to do this is a boolean tested in front of the existing condition. When it is false the whole joining block is skipped and the token is just the entry that was matched. By then fNextArrayIndex is already idx+1, so the next search starts at the very entry that joining would have swallowed. No second path through the token search is needed, and the joining code itself can stay as it is.

I considered a maximum run length instead, where a limit of one would mean no joining. It covers more cases, but nothing here asks for runs of two or five, and it would raise questions about zero and negative values. The class already has a plain on/off setting of this sort in fUseCommandLineInitialState, with a one-line setter taking tf, so a second flag in the same shape fits better. I add a reader as well, because code that borrows a scanner and switches the mode for one pass needs to know what to put back.

Take three BADCHAR entries of length 1 starting at offset 5, with stopOffset at 8. Today, and with the default afterwards, one call gives BADCHAR and leaves offset at 8. With joining off, the first call gives BADCHAR and leaves offset at 6, the second leaves it at 7 and the third at 8. The text covered is the same and only the number of tokens differs.

Now take an entry of length 2 at offset 5 followed by one of length 1 at offset 7. Joined, that is again a single token ending at 8. Unjoined, it is one token ending at 7 and another ending at 8. So the option promises one token per lexer entry, not one per character, and the setter's comment has to say so. A lone BADCHAR followed by another kind comes out the same in both modes, since there is nothing to join.

The flag can be switched in the middle of a window. The setter only assigns the field and leaves the lexer state and the token arrays alone, so tokens already returned stand and the next call follows the new mode. The default must be true: the tokenizer elsewhere in the program creates its scanner with the plain constructor and sets nothing, so it has to keep getting joined runs. The comment that states the joining as unconditional, above the condition, needs to mention the option too, and the one at the top of the class's source, which says nothing about joining, should describe both.

Tests should pin down the three-entry run in both modes with the end offsets above, the mixed-length run, and a run followed by an ordinary token so that the next search is seen to land correctly. One more should switch the mode after the first token of a run, and a last one should check that a fresh instance joins. Which M source yields adjacent BADCHAR entries still has to be checked against the lexer before I write the inputs.

@@ -5,7 +5,8 @@
  * current offset. fStartState holds the lexer state carried between windows, and MStateInfo saves
  * and restores it. When copying is on, load only copies the window and defers lexing. Later,
  * relocate or the first parseToken picks up from the copied text and from how much of it was
- * already read.
+ * already read. Neighbouring bad-character entries come back as one token unless the user of this
+ * class turns that merging off.
  */
 package com.mathworks.widgets.text.mcode;
 
@@ -51,6 +52,11 @@
     private int fNextArrayIndex = 0;
     private MTokenInfo fTokenInfo;
     private boolean fUseCommandLineInitialState = false;
+    /**
+     * True when neighbouring BADCHAR entries are returned as one token, false when each entry is
+     * returned as the lexer reported it.
+     */
+    private boolean fMergeBadCharacters = true;
     /**
      * True while the copy holds text that has not yet been tokenized.
      */
@@ -71,6 +77,26 @@
 
     public void setUseCommandLineInitialState(boolean tf) {
         fUseCommandLineInitialState = tf;
+    }
+
+    /**
+     * Chooses how a run of bad characters is returned. Merging is on by default and gives one
+     * token for the whole run, which is enough for painting. With merging off there is one token
+     * per lexer entry, so each bad piece can be located by itself; an entry longer than one
+     * character is still a single token.
+     * The setting takes effect with the next token and does not touch the lexer state, so it can
+     * be changed in the middle of a window.
+     */
+    public void setMergeBadCharacters(boolean tf) {
+        fMergeBadCharacters = tf;
+    }
+
+    /**
+     * Tells whether a run of bad characters is returned as one token, so that a caller who
+     * changes the setting for a while can put it back.
+     */
+    public boolean isMergeBadCharacters() {
+        return fMergeBadCharacters;
     }
 
     public void loadState(StateInfo info) {
@@ -275,10 +301,12 @@
             }
             fNextArrayIndex = idx+1;
             TokenID result =  MTokenContext.getTokenID(ti);
-            // A run of BADCHAR entries becomes one token: offset moves past each following BADCHAR
-            // until another kind, stopOffset or the array end. BADCHAR lengths 1,1,1 from offset 5
-            // give one token ending at 8.
-            if (result == MTokenContext.BADCHAR &&
+            // With merging on, a run of BADCHAR entries becomes one token: offset moves past each
+            // following BADCHAR until another kind, stopOffset or the array end. BADCHAR lengths
+            // 1,1,1 from offset 5 give one token ending at 8. With merging off, offset stays at
+            // the end of this entry and the same run gives tokens ending at 6, 7 and 8.
+            if (fMergeBadCharacters &&
+                result == MTokenContext.BADCHAR &&
                 offset < stopOffset) {
                 // merge consecutive bad characters into one token
                 int i = idx + 1;
